When storage answers a log upload with a passing fault, such as a busy or timed-out reply, or the connection drops midway, the upload is reported as failed after a single send, although the form it was given is probably still usable. Passing faults should be ridden out with a few spaced sends of the same form in a bounded time, while lasting refusals and a missing archive still fail at once. The upload result should carry storage's real reply text and say when the connection failed. Callers may wait longer for a failure; direct uploadS3Log calls still send once.

upLoadFile hands the storage URL, the fields and the archive path to uploadS3Log once and judges the upload on that single answer. The comment beneath the call says any status below 300 counts as success, so a 204 passes and everything from 300 up is a failure. Nothing at that point asks whether the failure is likely to last. A 503 from a storage service that is shedding load for a second weighs exactly as much as a refusal that will never change.

That is a poor fit for what is being sent. The archive goes out from a device over whatever network it has, and both a dropped connection and a short storage overload are ordinary events. The caller does repeat upLoadFile once after a second, so there is some tolerance already. But that repeat probably goes back to the backend for a new form, and it repeats a hopeless request just as readily as a promising one. The layer that sees the status and the reply text is the one that can tell these cases apart.

Before it can do so, the result has to hold enough to decide on. Today it does not, in two ways. First, body is filled from response.body.toString(), which is a description of the body object and not the text storage sent. S3 explains its errors in a small XML document with a Code element, and that explanation is lost. Second, any Exception becomes code 403 with the exception message and an empty body, so a connection reset wears the same status as a real refusal.

I start with the body. Reading it with string() inside the use block is right, since the response is still open there. There is one trap: string() can fail while reading, and the surrounding function turns exceptions into a 403. A 204 or 201 that is fine today must not become a failure because its text could not be read. So the read is wrapped in runCatching and falls back to an empty string, and the status survives on its own.

For the exception case I keep the 403. Other code may compare against it, and the comment in upLoadFile documents it. Instead UploadResponseInfo gains a last property, connectionFailed, with a default of false, so existing construction with three arguments still compiles. It is true when the exception is an IOException but not a FileNotFoundException. The second half matters because FileNotFoundException is itself an IOException, and an archive that is absent will not appear because I wait two seconds.

Next comes the decision of what passes. A failed connection does. So do the statuses 408, 429, 500, 502, 503 and 504, which by common HTTP practice mean try later. Status alone is not quite enough for S3, because it reports a slow upload as RequestTimeout with status 400, the same status it uses for a form that is too large. That is the reason for reading the Code element as well, and it is what makes the body repair part of this work and not a side errand.

I read that element with a small regular expression and not an XML parser. The reply is short, only one element is of interest, and a reply that is not XML at all, such as a gateway's HTML page, simply yields no match. An empty string is then not among the transient names, so the decision rests on the status. Unknown errors therefore count as lasting, which is the behaviour they have now.

The resending itself goes in a separate private function that calls uploadS3Log, and not inside uploadS3Log. That function is public and its contract is one blocking POST on Dispatchers.IO, so a direct caller should keep getting that. Each resend is a full new call with the same URL, fields and path, which means a new request body is built from the archive each time. The wait happens outside any catch of mine, so cancelling the coroutine during delay ends the upload instead of being turned into a 403.

The general retry helper that sits after uploadS3Log is the obvious alternative. It runs a block up to retryTimes + 1 times until a result is accepted. I do not use it because I need the opposite shape: stop on a lasting failure and still hand back the last UploadResponseInfo for logging and judgement. As I recall, it throws when no result is accepted, which would have to be checked, and its waiting time is a single fixed interval. Bending it to this purpose would cost more than a short loop.

Sending the same form again is safe as far as storage is concerned. A presigned POST form fixes the object key, so a second copy of the archive replaces the first instead of adding to it. That also covers the awkward case where storage stored the file but the reply was lost. If the form expires between sends, storage answers with a 403 whose code is AccessDenied. This is not transient, so the loop ends and the caller's own repeat can ask for a fresh form.

The extra effort needs limits, because a person may be waiting for the outcome. At most three sends are made per form, with waits of 2000 ms and then 4000 ms. A count alone does not bound the time when each send is slow to fail, so no further send starts if the elapsed time plus the next wait goes past 90000 ms. With the caller's repeat on top, one submission can reach six POSTs in the worst case. A caller therefore sees false later than today when storage is really down.

Take a storage reply of 503 with the code SlowDown, followed by a 204 if asked again. Under the present lines the 503 is the only answer, it is not below 300, and upLoadFile treats the upload as failed, with a body that merely describes an object. Under the new lines 503 is in the transient set, the loop waits 2000 ms, sends again, gets 204 and leaves, and the check in upLoadFile sees a success.

Now take a 400 with the code EntityTooLarge. Today that is one send and a failure. Afterwards it is still one send and a failure, because 400 is not in the status set and the code is not in the name set, but the logged result now contains the reason. The same 400 with RequestTimeout is sent again. A connection reset gives 403 both before and after, yet now with connectionFailed true, so it is also sent again, while an absent archive gives 403 with the flag false and ends there.

Tests should pin the decision first, and I make isPassingFailure internal so they can reach it. It should hold for 503 with an empty body, for 400 with RequestTimeout and for 403 with connectionFailed, and it should not hold for 204, for 400 with EntityTooLarge or for 403 with AccessDenied. Against a local HTTP server, uploadS3Log should return the exact reply text, make a single request on a 503, and leave connectionFailed false for a path that does not exist, assuming the progress body lets the file exception through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a feedback archive through a presigned POST form. upLoadFile asks the backend, via
  * HttpClient, for a storage URL and form fields, and rewrites the host for one user region. It
- * then passes the URL, the fields and the file path to uploadS3Log, which posts a multipart form
- * on the IO dispatcher and turns every outcome, exceptions included, into an UploadResponseInfo. A
+ * then has uploadS3Log post the multipart form on the IO dispatcher, which turns every outcome,
+ * exceptions included, into an UploadResponseInfo. A failure that is likely to pass sends the same
+ * form again a few times within a limited window; any other failure ends the upload at once. A
  * successful upload triggers Logger cleanup. retry is a general helper that re-runs a suspend
  * block until its result passes a check.
  */
@@ -17,6 +18,8 @@
 import com.galrenex.nspanelpro.apis.upload.FileProgressRequestBody
 import com.galrenex.nspanelpro.apis.upload.UploadS3Request
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URI
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,31 @@
 
     companion object{
         private const val TAG = "FileHandleUtil"
+
+        // One presigned form is sent at most this many times, the first send included.
+        private const val MAX_FORM_SENDS = 3
+
+        // The wait before the second send. It doubles before each later one.
+        private const val FIRST_RESEND_WAIT_MS = 2_000L
+
+        // No further send starts later than this after the first one started, so slow failures
+        // cannot add up without limit.
+        private const val RESEND_WINDOW_MS = 90_000L
+
+        // Statuses that speak of the moment and not of the request.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // S3 error codes with the same meaning. RequestTimeout has to be known by name, because S3
+        // sends it with status 400, which it also uses for lasting refusals.
+        private val TRANSIENT_STORAGE_ERRORS = setOf(
+            "InternalError",
+            "RequestTimeout",
+            "ServiceUnavailable",
+            "SlowDown"
+        )
+
+        // Finds the Code element of the XML document that S3 sends with an error.
+        private val STORAGE_ERROR_CODE = Regex("""<Code>\s*([^<\s]+)\s*</Code>""")
 
         private fun isIranRegion(userRegion: String): Boolean { //是否是伊朗地区
             return userRegion == "ir"
@@ -79,7 +107,9 @@
                 val uploadUrl = getCompatibleS3Url(uploadS3Url, userRegion)
 
                 Logger.d("FileHandleUtil","uploadUrl: $uploadUrl")
-                val uploadS3LogResult = uploadS3Log(uploadUrl, fields, feedbackPath)
+                // Passing faults are ridden out here with the same form. The result is that of the
+                // last send.
+                val uploadS3LogResult = uploadS3LogWithResends(uploadUrl, fields, feedbackPath)
                 Logger.d("FileHandleUtil","uploadS3LogResult: $uploadS3LogResult")
                 // Any status below 300 counts as success. For example, 204 gives 4 < 100, which is
                 // true, while 403 gives 203, which is false. 403 is also the code uploadS3Log
@@ -97,8 +127,10 @@
 
 
         /**
-         * Does the blocking OkHttp work on Dispatchers.IO. Any Exception is returned, not thrown,
-         * as code 403 with the exception message and an empty body.
+         * Sends the form once and does the blocking OkHttp work on Dispatchers.IO. Any Exception is
+         * returned, not thrown, as code 403 with the exception message and an empty body. Such a
+         * result has connectionFailed set when the connection was at fault, which tells it apart
+         * from a 403 that storage sent and from an archive that cannot be opened.
          */
         suspend fun uploadS3Log(uploadS3Url: String, fields: Map<String, String>, feedbackPath: String): UploadResponseInfo =
             withContext(Dispatchers.IO) {
@@ -144,10 +176,15 @@
                     // use closes the response before the info is returned. The status is passed
                     // through unchanged, and the caller decides whether it means success.
                     client.newCall(request).execute().use { response ->
+                        // The status already settles the outcome, so a reply whose text cannot be
+                        // read keeps its status and only loses the text.
+                        val replyText = runCatching {
+                            response.body?.string().orEmpty()
+                        }.getOrDefault("")
                         val responseInfo = UploadResponseInfo(
                             code = response.code,
                             message = response.message,
-                            body = response.body.toString()
+                            body = replyText
                         )
                         Logger.d("FileHandleUtil","上传 S3 responseInfo: $responseInfo")
                         return@withContext responseInfo
@@ -158,9 +195,65 @@
                     return@withContext UploadResponseInfo(
                         code = 403,
                         message = e.message.toString(),
-                        body = "")
-                }
-            }
+                        body = "",
+                        // FileNotFoundException is an IOException too, but waiting does not bring
+                        // a missing archive back.
+                        connectionFailed = e is IOException && e !is FileNotFoundException)
+                }
+            }
+
+        /**
+         * Sends the form through uploadS3Log and sends it again while the failure looks like a
+         * passing one, up to MAX_FORM_SENDS sends and only within RESEND_WINDOW_MS. Returns the
+         * result of the last send, whether it succeeded or not. The form fixes the object key, so a
+         * repeated send replaces the object and never adds a second one.
+         */
+        private suspend fun uploadS3LogWithResends(
+            uploadS3Url: String,
+            fields: Map<String, String>,
+            feedbackPath: String
+        ): UploadResponseInfo {
+            val startedAt = System.nanoTime()
+            var waitMs = FIRST_RESEND_WAIT_MS
+            var sends = 1
+            var responseInfo = uploadS3Log(uploadS3Url, fields, feedbackPath)
+
+            while (sends < MAX_FORM_SENDS && isPassingFailure(responseInfo)) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs + waitMs > RESEND_WINDOW_MS) {
+                    Logger.d("FileHandleUtil","上传 S3 超出重发时限, elapsedMs: $elapsedMs, sends: $sends")
+                    break
+                }
+                Logger.d("FileHandleUtil","上传 S3 暂时失败, code: ${responseInfo.code}, sends: $sends, waitMs: $waitMs")
+                // Outside any catch, so cancelling the caller during the wait ends the upload.
+                delay(waitMs)
+                responseInfo = uploadS3Log(uploadS3Url, fields, feedbackPath)
+                sends++
+                waitMs *= 2
+            }
+            return responseInfo
+        }
+
+        /**
+         * Tells whether the same form may well be accepted a little later. Successes and every
+         * failure that is not known to pass, an expired form among them, give false.
+         */
+        internal fun isPassingFailure(responseInfo: UploadResponseInfo): Boolean {
+            if (responseInfo.code < 300) {
+                return false
+            }
+            return responseInfo.connectionFailed ||
+                responseInfo.code in TRANSIENT_STATUS_CODES ||
+                getStorageErrorCode(responseInfo.body) in TRANSIENT_STORAGE_ERRORS
+        }
+
+        /**
+         * Returns the S3 error code in a reply, or an empty string for a reply without one, such as
+         * the HTML page of a gateway.
+         */
+        private fun getStorageErrorCode(body: String): String {
+            return STORAGE_ERROR_CODE.find(body)?.groupValues?.get(1).orEmpty()
+        }
 
         /**
          * Calls block up to retryTimes + 1 times and returns the first result that isValidResult
@@ -200,11 +293,15 @@
     }
 
     /**
-     * Holds the status, message and body text of an upload attempt.
+     * Holds the status, message and body text of an upload attempt. The body is the text storage
+     * replied with, or empty if there was none or it could not be read. connectionFailed is true
+     * only when the attempt ended in a connection error, in which case the code did not come from
+     * storage.
      */
     data class UploadResponseInfo(
         val code: Int,
         val message: String,
-        val body: String
+        val body: String,
+        val connectionFailed: Boolean = false
     )
 }
